SearchJointRequest reads the device's time zone once, when the object is built, and never again. If the default zone changes before the request's values are finalised in onSetValue, the search goes out with the old zone, next to a device specification built fresh at that point. The request should carry the zone that is the default when onSetValue runs, each time it runs. A zone that a caller has set through setTimeZone must be kept as it is, null included, and getTimeZone must still return the default zone straight after construction.

The constructor calls setTimeZone with the ID of TimeZone.getDefault(), and that is the only place where the class itself works out a zone. The comment above the constructor even states the consequence: a request built before a zone change and one built after it carry different values. What it leaves unsaid is that a request built before the change and finalised after it carries the wrong one.

The class already has a moment meant for late values. onSetValue runs the base setup and then calls setDeviceSpec, which builds a new DeviceSpec every time and replaces the earlier one. So the device description is as fresh as the hook, while the time zone is as old as the object. Both describe the state of the device, and I see no reason for them to date from different moments. The hook probably runs when the request is being prepared for sending; the base class should be checked for that, because the benefit depends on it.

Take a request built while the default is "Asia/Shanghai", with the device moving to "Europe/Berlin" before the hook runs. Today timeZone is set to "Asia/Shanghai" in the constructor, onSetValue does not touch it, and the request carries "Asia/Shanghai" beside a device spec built after the move. With the new lines the constructor still stores "Asia/Shanghai", but onSetValue reads the default again and stores "Europe/Berlin", so the two values agree. If the zone never changes, the second read yields the same ID and the request carries what it carries now.

The simplest idea is to call setTimeZone again inside the hook, with nothing else. That would break the public setter. A caller who passes "UTC" gets "UTC" on the request today, because nothing overwrites it afterwards; an unconditional second read would replace it with the default zone without a word. So the class has to know whether the current value is its own reading or a caller's choice, and I record that in a private boolean that setTimeZone turns on.

I considered inferring the choice instead of recording it, for example by refreshing only when the field is null or still equals the zone read at construction. Neither holds up. The field is never null after construction unless someone passed null, so the null test would refresh in exactly the wrong case. The comparison fails when a caller deliberately pins the zone that happened to be the default: the value would look like an automatic one and be replaced after a move. A flag states the fact directly and treats an explicit null as a choice too, which keeps null going out as null.

Once the setter marks the value, the constructor can no longer go through it, or every request would count as pinned from the start and the refresh would never happen. The constructor and the hook therefore share a small private method that writes the field directly and returns early when the flag is on. One side effect is that a subclass overriding setTimeZone would no longer see the constructor's call. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

Another option is to drop the read from the constructor and fill the zone only in the hook, as happens with the device spec. I prefer not to, because getTimeZone would then return null on a fresh request where it returns the default zone's ID today. Keeping the early read costs one cheap call and leaves that behaviour intact. The search fragment builds the request and then sets the spinner, the data filter switch and the max id; none of that is affected.

The constructor also takes the locale through setLocale_, and a locale can change while the app runs as well. I leave it alone. That setter is inherited, so this class has no record of whether a caller has replaced the value, and refreshing it blindly would bring in the very overwrite I am avoiding for the zone. The version code and name should not change while the process lives, so they need no second read.

The hook may run more than once on the same object, for instance if a request is sent again. Each run then reads the zone anew, which matches how the device spec is rebuilt. The new boolean carries no NetworkTransmission annotation, so by this class's own convention it is not among the values the request carries, and the set of transmitted fields stays as it is. If anything derives a cache key from the fields before the hook runs, it will see the earlier zone; that still has to be checked.

Tests should change the default with TimeZone.setDefault between construction and the hook and expect the later ID, then change it again and run the hook a second time. Others should call setTimeZone with "UTC", with the very zone that is the default at that moment, and with null, and expect each to survive the hook. One more should confirm that getTimeZone on a fresh request returns the default ID. Every test has to restore the default zone afterwards. The comments that describe when the zone is read need to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * name, target server and method name, and fills client version code, version name, locale and
  * time zone from the app context. Callers then set paging, filter and spinner fields through the
  * setters. The device specification is not built in the constructor; it is filled only when the
- * onSetValue hook runs. The fields marked NetworkTransmission are the values this request carries.
+ * onSetValue hook runs. The same hook reads the time zone again, unless a caller has set one, so
+ * the request carries the zone in force at that moment. The fields marked NetworkTransmission are
+ * the values this request carries.
  */
 package com.huawei.appgallery.search.impl.request;
 
@@ -50,13 +52,24 @@
     private long maxId = -1;
     @NetworkTransmission
     private String spinner;
+    /**
+     * ID of the default zone as last read by this class, or the value a caller passed to
+     * setTimeZone.
+     */
     @NetworkTransmission
     private String timeZone;
+    /**
+     * True once setTimeZone has been called. From then on the value belongs to the caller, even
+     * when it is null, and onSetValue leaves it alone. Not marked NetworkTransmission, because it
+     * is not one of the values the request carries.
+     */
+    private boolean timeZoneSetByCaller;
 
     /**
      * Version code, version name and locale are read through VersionInfoManager each time an
-     * instance is built. The time zone is the default zone's ID, for example "Asia/Shanghai", so a
-     * request built before and after a zone change carries different values.
+     * instance is built. The time zone starts as the default zone's ID, for example
+     * "Asia/Shanghai", so getTimeZone has a value right away. It is read again in onSetValue, so a
+     * zone change between construction and that hook is picked up.
      */
     public SearchJointRequest() {
         super.setStoreApi(GB_API);
@@ -64,8 +77,20 @@
         setClientVersionCode(VersionInfoManager.getVersionCode(AppContextHolder2.getContext()));
         setClientVersionName(VersionInfoManager.getVersionName(AppContextHolder2.getContext()));
         setLocale_(VersionInfoManager.getVersionInfo());
-        setTimeZone(TimeZone.getDefault().getID());
+        readDefaultTimeZone();
         super.setMethod_(API_METHOD);
+    }
+
+    /**
+     * Stores the ID of the zone that is the default right now, unless a caller has set a zone.
+     * The field is written directly, because setTimeZone would mark the value as chosen by a
+     * caller and so prevent any later read.
+     */
+    private void readDefaultTimeZone() {
+        if (timeZoneSetByCaller) {
+            return;
+        }
+        timeZone = TimeZone.getDefault().getID();
     }
 
     /**
@@ -116,12 +141,14 @@
     }
 
     /**
-     * Base value setup runs first, then the device spec is attached, so deviceSpecParams stays
-     * null until this hook has run.
+     * Base value setup runs first, then the default time zone is read again and the device spec is
+     * attached, so both describe the device at the same moment. deviceSpecParams stays null until
+     * this hook has run. A time zone set by a caller is kept.
      */
     @Override
     protected void onSetValue() {
         super.onSetValue();
+        readDefaultTimeZone();
         setDeviceSpec();
     }
 
@@ -161,7 +188,12 @@
         this.spinner = spinner;
     }
 
+    /**
+     * Fixes the time zone for this request. After this call the default zone is no longer read, so
+     * the given value, null included, is the one the request carries.
+     */
     public void setTimeZone(String timeZone) {
+        timeZoneSetByCaller = true;
         this.timeZone = timeZone;
     }
 }
